The position marker and its red cross ignore the view's padding. The image content of the same view is inset by the padding, but the marker always spans the full width and height, so the two do not line up, and uneven padding leaves the marker off centre.

The marker and the cross should both fit the area inside the padding and follow padding changes even when the view keeps its size. Views without padding must look as they do now. Padded views will show a smaller marker, which collapses when the padding leaves no room.

The marker is built in updatePath, and every point there is a fraction of width or height. These are the outer dimensions of the view, so the shape always spans the whole view. None of those lines reads paddingLeft, paddingTop, paddingRight or paddingBottom.

The red cross has the same gap. In onDraw its inset is width times originThickness and height times originThickness, and its far ends are width and height minus that inset. Padding plays no part in it, so correcting only the path would leave a cross that is larger than the marker it is meant to cover.

This matters because the class extends AppCompatImageView. When super.onDraw runs, the platform image view places its drawable inside the padding. A view that holds an image and has padding therefore has two layers that disagree about where the content area is. With uneven padding they also have different centres.

Take a 120 x 120 view with 10 px of padding on each side and position TOP. Today the tip is at (60, 0) and the base runs from (12, 96) to (108, 96), so the marker goes through the padding and touches the view edge. With the padding respected, the content area runs from 10 to 110 on both axes. The tip is then at (60, 10) and the base runs from (20, 90) to (100, 90). The cross moves in the same way: its ends are at 15 and 105 today, and at 22.5 and 97.5 afterwards.

Uneven padding shows the centring problem. In a view 120 wide and 100 high with a left padding of 20 and no other padding, CENTER gives a circle around (60, 50) with radius 40 today. The content area is a 100 x 100 square starting at x = 20, so the circle belongs around (70, 50), still with radius 40. The radius has to use the shorter side of the content area and not of the view, otherwise the circle can spill into the padding.

I want one place that knows the content area, so I keep it in a RectF called contentBounds and fill it at the start of updatePath. Two small functions, contentX and contentY, turn a fraction into a coordinate inside it. The path and the cross both go through these functions, so they cannot drift apart. The RectF is reused in the same way as the existing Path, which means that it adds no allocation during a draw.

One alternative is to leave the geometry alone and translate the canvas in onDraw by the left and top padding. That moves the shape but does not shrink it, so the fractions would still need the inner size. Scaling the canvas as well would distort the stroke widths. It would also leave the public path describing a shape that differs from what is drawn. Building the path in its final coordinates avoids both problems.

The other alternative is to add the padding to every coordinate in the existing branches. There are eight triangles with four points each, and every coordinate would gain an offset and a reduced size. Since every triangle already has the same pattern of one moveTo and three lineTo calls that end at the start point, I move that pattern into addTriangle. Each branch then states only its three corners as fractions. The fractions themselves stay the same, including the slightly different 0.33f and 0.66f in the corner markers, because changing the shape is not the goal.

Views without padding must not change. With zero padding contentBounds runs from 0 to width and from 0 to height, so contentX(0.9f) is 0.9f times width, and contentX(1f) is width. The far end of the cross becomes the fraction 0.875 instead of width minus 0.125 times width. Both constants are exact in binary, so a 100 x 100 view still gets lines between 12.5 and 87.5.

Padding can be larger than the view, and before the first layout width and height are 0. A plain subtraction would then give a right edge to the left of the left edge, and the marker would be mirrored. I limit right and bottom so that they are never smaller than the left and top padding. A 20 x 20 view with 16 px of padding on each side gets a content area with no size at (16, 16), and all points fall on that spot. Before layout the points collapse in the same way as they do at the origin today, and onLayout then builds the real shape.

Changes of padding need some care. The platform requests a layout when the padding changes, so onLayout runs and updatePath picks up the new values. If the size of the view stays the same, however, that layout pass does not necessarily cause a redraw. Today this is harmless for the marker, because the same size always produces the same path. Once padding affects the path, the old marker could remain on screen, so onLayout also calls invalidate after the rebuild. The cost is at most one extra redraw per layout pass.

The setter of wrong needs no change, since its comment says that it only triggers a redraw and does not affect the path. The cross reads contentBounds, which was filled by the last updatePath call, and so it always matches the path being drawn. The public surface stays as it is: updatePath and path keep their names and types. AttributeApplier casts its target to PositionView, the generated binding takes one in its constructor, and PaintFactoryViewCopies reads DEFAULT_STYLE. None of these depends on how the points are computed.

The visible consequence is that a layout which already sets padding on this view gets a smaller marker, and that is the intent. Two cases should still be checked in the layouts. A background drawable that supplies its own padding also counts, because the platform applies it as view padding. A view that wraps its content and has no image is probably measured to little more than its padding, so its marker would collapse. Such a view needs a fixed size or a minimum size.

Tests should lay the view out at a fixed size and check the bounds of path. For TOP in a 120 x 120 view with padding 10, I expect bounds from (20, 10) to (100, 90), and with padding 0 from (12, 0) to (108, 96). One case should use uneven padding with CENTER, and one should use padding larger than the view and expect bounds of zero width and height. A last case should change the padding without changing the size and check that the path is rebuilt after the next layout and that a redraw is requested. The comments that describe the path as built from width and height, and the cross as inset from the view, also have to mention the padded area, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a marker for an Anchor value: a triangle whose tip touches the matching corner or edge
- * midpoint, or a circle for CENTER. When wrong is true, a red cross is drawn over the marker. The
- * shape lives in one reusable Path built from the current width and height, so the position setter
- * and onLayout both rebuild it before a redraw. onDraw fills and strokes that path, draws the
- * cross, then lets the image view draw its own content.
+ * midpoint of the area inside the padding, or a circle for CENTER. When wrong is true, a red cross
+ * is drawn over the marker. The shape lives in one reusable Path built from the current size and
+ * padding, so the position setter and onLayout both rebuild it before a redraw. onDraw fills and
+ * strokes that path, draws the cross, then lets the image view draw its own content.
  */
 package com.dalsalor.drawtheflag.widget.view
 
@@ -17,13 +17,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Uses the two-argument constructor that layout inflation calls and passes a default style
- * attribute of 0.
+ * attribute of 0. The marker and the cross respect the view's padding, as the image content does.
  */
 class PositionView constructor(context: Context, attrs: AttributeSet?) :
         AppCompatImageView(context, attrs, 0) {
@@ -45,6 +47,13 @@
             invalidate()
         }
     val path = Path()
+
+    /**
+     * The area inside the padding. updatePath refreshes it, so the path and the cross always share
+     * the same bounds.
+     */
+    private val contentBounds = RectF()
+
     /**
      * Only triggers a redraw: it changes the paint alpha and adds the red cross, not the path.
      */
@@ -78,68 +87,53 @@
     }
 
     /**
-     * Points are fractions of width and height, so before the first layout (both 0) they collapse
-     * to the origin and onLayout rebuilds them. Each triangle returns to its start point; for TOP
-     * in a 100 x 100 view the tip is (50, 0) and the base runs from (10, 80) to (90, 80).
+     * Points are fractions of the area inside the padding, so before the first layout (width and
+     * height 0) they collapse to one point and onLayout rebuilds them. For TOP in a 120 x 120 view
+     * with 10 px padding the tip is (60, 10) and the base runs from (20, 90) to (100, 90).
      */
     fun updatePath() {
+        // Padding larger than the view leaves an empty area instead of a mirrored one.
+        contentBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                max(paddingLeft, width - paddingRight).toFloat(),
+                max(paddingTop, height - paddingBottom).toFloat())
+
         path.reset()
         when (position) {
-            Anchor.TOP_LEFT -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(0.33f * width, 0.9f * height)
-                path.lineTo(0.9f * width, 0.33f * height)
-                path.lineTo(0f, 0f)
+            Anchor.TOP_LEFT -> addTriangle(0f, 0f, 0.33f, 0.9f, 0.9f, 0.33f)
+            Anchor.TOP -> addTriangle(0.5f, 0f, 0.1f, 0.8f, 0.9f, 0.8f)
+            Anchor.TOP_RIGHT -> addTriangle(1f, 0f, 0.1f, 0.33f, 0.66f, 0.9f)
+
+            Anchor.LEFT -> addTriangle(0f, 0.5f, 0.8f, 0.1f, 0.8f, 0.9f)
+            // The radius uses the shorter side so the circle fits a non-square area: 100 x 60
+            // without padding gives centre (50, 30), radius 24.
+            Anchor.CENTER -> {
+                val radius = 0.4f * min(contentBounds.width(), contentBounds.height())
+                path.addCircle(contentX(0.5f), contentY(0.5f), radius, Path.Direction.CW)
             }
-            Anchor.TOP -> {
-                path.moveTo(0.5f * width, 0f)
-                path.lineTo(0.1f * width, 0.8f * height)
-                path.lineTo(0.9f * width, 0.8f * height)
-                path.lineTo(0.5f * width, 0f)
-            }
-            Anchor.TOP_RIGHT -> {
-                path.moveTo(width.toFloat(), 0f)
-                path.lineTo(0.1f * width, 0.33f * height)
-                path.lineTo(0.66f * width, 0.9f * height)
-                path.lineTo(width.toFloat(), 0f)
-            }
+            Anchor.RIGHT -> addTriangle(1f, 0.5f, 0.2f, 0.1f, 0.2f, 0.9f)
 
-            Anchor.LEFT -> {
-                path.moveTo(0f, 0.5f * height)
-                path.lineTo(0.8f * width, 0.1f * height)
-                path.lineTo(0.8f * width, 0.9f * height)
-                path.lineTo(0f, 0.5f * height)
-            }
-            // The radius uses the shorter side so the circle fits a non-square view: 100 x 60
-            // gives centre (50, 30), radius 24.
-            Anchor.CENTER -> path.addCircle(0.5f * width, 0.5f * height, 0.4f * min(width, height), Path.Direction.CW)
-            Anchor.RIGHT -> {
-                path.moveTo(width.toFloat(), 0.5f * height)
-                path.lineTo(0.2f * width, 0.1f * height)
-                path.lineTo(0.2f * width, 0.9f * height)
-                path.lineTo(width.toFloat(), 0.5f * height)
-            }
-
-            Anchor.BOTTOM_LEFT -> {
-                path.moveTo(0f, height.toFloat())
-                path.lineTo(0.33f * width, 0.1f * height)
-                path.lineTo(0.9f * width, 0.66f * height)
-                path.lineTo(0f, height.toFloat())
-            }
-            Anchor.BOTTOM -> {
-                path.moveTo(0.5f * width, height.toFloat())
-                path.lineTo(0.9f * width, 0.2f * height)
-                path.lineTo(0.1f * width, 0.2f * height)
-                path.lineTo(0.5f * width, height.toFloat())
-            }
-            Anchor.BOTTOM_RIGHT -> {
-                path.moveTo(width.toFloat(), height.toFloat())
-                path.lineTo(0.66f * width, 0.1f * height)
-                path.lineTo(0.1f * width, 0.66f * height)
-                path.lineTo(width.toFloat(), height.toFloat())
-            }
+            Anchor.BOTTOM_LEFT -> addTriangle(0f, 1f, 0.33f, 0.1f, 0.9f, 0.66f)
+            Anchor.BOTTOM -> addTriangle(0.5f, 1f, 0.9f, 0.2f, 0.1f, 0.2f)
+            Anchor.BOTTOM_RIGHT -> addTriangle(1f, 1f, 0.66f, 0.1f, 0.1f, 0.66f)
         }
     }
+
+    /**
+     * Adds a triangle that starts at its tip and returns there; all arguments are fractions of
+     * contentBounds.
+     */
+    private fun addTriangle(tipX: Float, tipY: Float, secondX: Float, secondY: Float, thirdX: Float, thirdY: Float) {
+        path.moveTo(contentX(tipX), contentY(tipY))
+        path.lineTo(contentX(secondX), contentY(secondY))
+        path.lineTo(contentX(thirdX), contentY(thirdY))
+        path.lineTo(contentX(tipX), contentY(tipY))
+    }
+
+    private fun contentX(fraction: Float) = contentBounds.left + fraction * contentBounds.width()
+
+    private fun contentY(fraction: Float) = contentBounds.top + fraction * contentBounds.height()
 
     /**
      * Fill and stroke share one alpha derived from isEnabled and wrong; super.onDraw runs last, so
@@ -153,25 +147,30 @@
         canvas.drawPath(path, positionFillPaint)
         canvas.drawPath(path, positionStrokePaint)
 
-        // Inset 12.5% per side: in a 100 x 100 view the lines run (12.5, 12.5) to (87.5, 87.5) and
-        // (87.5, 12.5) to (12.5, 87.5), at full opacity when enabled, half otherwise.
+        // Inset 12.5% of the padded area per side: in a 100 x 100 view without padding the lines
+        // run (12.5, 12.5) to (87.5, 87.5) and (87.5, 12.5) to (12.5, 87.5), at full opacity when
+        // enabled, half otherwise.
         if (wrong) {
             val originThickness = 0.125f
-            val xRemovedItemWidth = width * originThickness
-            val yRemovedItemHeight = height * originThickness
+            val crossLeft = contentX(originThickness)
+            val crossTop = contentY(originThickness)
+            val crossRight = contentX(1f - originThickness)
+            val crossBottom = contentY(1f - originThickness)
             wrongPaint.alpha = if (isEnabled) AlphaLevel.FULL.opacity else AlphaLevel.HALF.opacity
-            canvas.drawLine(xRemovedItemWidth, yRemovedItemHeight, width - xRemovedItemWidth, height - yRemovedItemHeight, wrongPaint)
-            canvas.drawLine(width - xRemovedItemWidth, yRemovedItemHeight, xRemovedItemWidth, height - yRemovedItemHeight, wrongPaint)
+            canvas.drawLine(crossLeft, crossTop, crossRight, crossBottom, wrongPaint)
+            canvas.drawLine(crossRight, crossTop, crossLeft, crossBottom, wrongPaint)
         }
 
         super.onDraw(canvas)
     }
 
     /**
-     * Rebuilds the path from the laid-out size so the next draw uses the new dimensions.
+     * Rebuilds the path from the laid-out size and padding. The explicit invalidate covers a
+     * padding change that leaves the size as it was, where layout alone may not cause a redraw.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         updatePath()
+        invalidate()
         super.onLayout(changed, left, top, right, bottom)
     }
 
